The search form on the map screen always lies over the top-start corner of the map, and nothing in the screen lets the user put it away. Whatever is beneath it, including results of the search just made, stays covered.

Let the user fold the form away and bring it back from the top bar. The form should start open, as today. Submitting a search should also fold it, once the submit callback has run; cancelling should not. Folding must not lose what was typed, and a rotation should keep the choice. Other users of the top bar should see no difference.

Inside the scaffold, a `Box` with `Alignment.TopStart` first composes `MapViewHost(mapView)` and then `PoiSearchForm`. The later child is drawn over the earlier one, so the form covers the corner of the map for as long as the screen is composed. No condition surrounds the form, and the top bar has only a title and a back arrow. The user therefore has no control in this screen that uncovers that part of the map.

This matters most right after a search. `onFormSubmit` goes straight to the form, the caller probably loads points, and the map probably shows them as markers. Any marker that falls under the form is hidden, and the only remedy is to pan the map. On a small phone the form may well take a large share of the map's height.

I want one boolean, `searchVisible`, owned by `GallaVioScreen`, because both the top bar and the map area need it. It starts as `true`, so the first frame looks as it does now. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default, and a form that unfolds again by itself after a rotation would be irritating. I keep it inside the screen and do not add it to the parameters. It is purely a matter of layout, and callers have no decision to make about it.

The obvious way to hide the form is an `if (searchVisible)` around it. I reject that because it removes the form from the composition, and everything the form keeps in `remember` goes with it. The form receives a `SearchForm` value and reports back through submit and cancel callbacks, so half-typed input probably lives inside the form until it is submitted. Folding the form to look at the map and then finding the fields reset would defeat the purpose. `AnimatedVisibility` has the same drawback, since it disposes its content once the exit animation ends.

So the form stays composed and only its placement changes. A small private composable, `FoldableBox`, uses `Layout` to measure its children with the incoming constraints. When unfolded, it takes the size of the largest child and places all children at 0, 0, which matches what the surrounding top-start `Box` does today. When folded, it reports a size of 0 by 0 and places nothing. Children that are not placed are neither drawn nor hit by touches, so a drag that starts where the form was reaches the map.

Keeping the form composed has one side effect to handle: a text field inside it can still hold the focus after it disappears, and the keyboard would then stay open for a field that nobody can see. I send every change of the state through one lambda, `setSearchVisible`, which calls `clearFocus()` on the `LocalFocusManager` before it folds. The top bar toggle and the submit path both use that lambda, so neither can forget this step.

For submit, I wrap the callback: it calls the caller's `onFormSubmit` first and then folds the form. The wrapper has to respect null. Today a null `onFormSubmit` reaches the form as null, and the form may well use that to decide whether to offer a submit control at all. Building the wrapper with `onFormSubmit?.let` keeps null as null. `onFormCancel` is still passed as it is, because a user who cancels or resets the fields may want to go on editing them, and the toggle is one tap away.

The toggle belongs in the `actions` slot of `TopAppBar`, as an `IconToggleButton` with a search icon. It carries a checked state, so a screen reader can announce whether the form is open, and the tint changes visibly. It also needs a content description. I cannot count on a suitable string in the app's own resources, and this change is confined to one file, so I use the platform's `android.R.string.search_go`, which is already translated.

The signature of `GallaVioTopBar` needs care, because it is public and takes a single optional lambda. Appending an optional `(Boolean) -> Unit` parameter looks harmless, but a call such as `GallaVioTopBar { finish() }` binds its trailing lambda to the last parameter. It would still compile, and it would silently attach the back action to the toggle. Putting a boolean last would instead stop such a call from compiling. I therefore leave the one-argument function as it is for callers and have it delegate to a private overload with three required parameters. It passes null for the toggle callback, and in that case no toggle is shown.

Take a user who types a word into the form and wants to see the street beneath it. Under the present lines there is nothing to tap, and the form stays where it is. Under the new lines a tap on the toggle calls `setSearchVisible(false)`: the focus is cleared, `searchVisible` becomes `false`, and a form that measures, say, 1000 by 600 pixels now occupies 0 by 0. A second tap passes `true`, and the form is placed again at 1000 by 600 with the word still in it, because it never left the composition.

Now take a submit with a non-null `onFormSubmit`. Today the callback runs and the form remains over the results. With the wrapper, the callback runs with the same `SearchForm` value, and then the form folds. If the search finds nothing, the user reopens the form with one tap and corrects the input. If the form validates its fields before it calls `onSubmit`, which still has to be checked, a rejected input does not fold it, since the wrapper never runs.

Two smaller cases remain. A new `poiSearchForm` or `poiTypes` that arrives while the form is folded still reaches it, as it keeps recomposing. Also, the surrounding `Box` gets its size from its children, and a folded form now contributes nothing to it. That is harmless as long as `MapViewHost` fills the available space, which is probably so for a map but deserves a look on a device. I leave out an animation, because the fold is already clear without one.

A Compose UI test should pin down that the form is displayed at first, is not displayed after a tap on the toggle, and is displayed again after a second tap with its typed text intact. It should check that submitting calls `onFormSubmit` exactly once with the submitted value and then folds the form, while cancelling leaves it open. A state restoration test should cover the rotation. Finally, `GallaVioTopBar` called with only a trailing lambda should run that lambda from the back arrow and show no toggle.

@@ -2,8 +2,9 @@
  * Lays out the map screen: a scaffold with a back-arrow top bar holds the map and a search form,
  * and a modal bottom sheet above it shows the selected point or points. The sheet starts hidden. A
  * launched effect keyed on the two selection states shows the sheet when a selection appears and
- * hides it when the selections clear. Callers pass every action as an optional callback, which is
- * handed down unchanged to the sheet, the form or the top bar.
+ * hides it when the selections clear. A toggle in the top bar folds the search form away from the
+ * map, and so does submitting the form. Callers pass every action as an optional callback, which
+ * is handed down to the sheet, the form or the top bar.
  */
 package app.poi.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import fr.sytabex.app_elles.R
@@ -27,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import fr.sytabex.map.data.PoiSearchFormData as SearchForm
 import fr.sytabex.map.data.PoiSocialNetwork as ShareTarget
@@ -74,6 +83,14 @@
         if (it == ModalBottomSheetValue.Hidden) onHide?.invoke()
         true
     })
+    // Whether the search form lies open over the map. Saved, so that a rotation keeps the choice.
+    var searchVisible by rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+    // Folding also clears the focus, so that no keyboard stays open for a field out of sight
+    val setSearchVisible: (Boolean) -> Unit = { visible ->
+        if (!visible) focusManager.clearFocus()
+        searchVisible = visible
+    }
     // Hide the sheet when nothing is selected, show it again once a selection appears
     LaunchedEffect("${selectedPoi.value?.hashCode()?: 0}${selectedPoiList.value?.hashCode()?: 0} ") {
         // The effect reruns when either selection's hash code changes, with null counted as 0.
@@ -99,14 +116,24 @@
         content = {
             Scaffold(
                 topBar = {
-                    GallaVioTopBar(onBack)
+                    GallaVioTopBar(onBack, searchVisible, setSearchVisible)
                 },
             ) {
-                // The map is drawn first and the search form after it, so the form sits over the
-                // map at the top-start corner, inside the scaffold's padding.
+                // The map is drawn first and the search form after it, so the form, while it is
+                // unfolded, sits over the map at the top-start corner, inside the scaffold's
+                // padding.
                 Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) {
                     MapViewHost(mapView)
-                    PoiSearchForm(enabled, poiSearchForm, poiTypes, onSubmit = onFormSubmit, onAction = onFormCancel)
+                    FoldableBox(unfolded = searchVisible) {
+                        // Fold after the caller has the search. A null callback stays null.
+                        val onSubmit = onFormSubmit?.let { submit ->
+                            { form: SearchForm ->
+                                submit(form)
+                                setSearchVisible(false)
+                            }
+                        }
+                        PoiSearchForm(enabled, poiSearchForm, poiTypes, onSubmit = onSubmit, onAction = onFormCancel)
+                    }
                 }
             }
         },
@@ -114,11 +141,44 @@
 }
 
 /**
+ * Stacks its content at the top-start corner when unfolded, and takes no room when folded. The
+ * content stays composed while folded, so it keeps its state, such as text typed but not submitted.
+ */
+@Composable
+private fun FoldableBox(unfolded: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        if (unfolded) {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        } else {
+            // Children that are not placed are neither drawn nor touched
+            layout(0, 0) {}
+        }
+    }
+}
+
+/**
  * The back icon is always shown, and with no onBack a tap on it does nothing.
+ */
+@Composable
+fun GallaVioTopBar(onBack: (() -> Unit)? = null) {
+    GallaVioTopBar(onBack, searchVisible = true, onSearchVisibleChange = null)
+}
+
+/**
+ * The same bar with a toggle for the search form, shown only if onSearchVisibleChange is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GallaVioTopBar(onBack: (() -> Unit)? = null) {
+private fun GallaVioTopBar(
+    onBack: (() -> Unit)?,
+    searchVisible: Boolean,
+    onSearchVisibleChange: ((Boolean) -> Unit)?,
+) {
     TopAppBar(
         title = { Text(stringResource(R.string.map_title)) },
         navigationIcon = {
@@ -127,6 +187,13 @@
             }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
             }
+        },
+        actions = {
+            if (onSearchVisibleChange != null) {
+                IconToggleButton(checked = searchVisible, onCheckedChange = onSearchVisibleChange) {
+                    Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+                }
+            }
         }
     )
 }
